The interstitial ad flow in Cocos2dxHelper gives no diagnostics at all. When an ad never appears we cannot tell whether:

- the helper was initialized, and with which package, files directory and APK path;
- the interstitial was created, or an existing one was reused;
- the helper was called before the sound activity registered itself;
- a request was sent;
- the load failed, and for what reason (network, no fill, bad request);
- the "loaded but not ready" branch sent us to the other fallback.

Each of these steps should leave a readable trace in the device log, including the error code and what it means. Ad behaviour, the fallbacks and the public fields must stay exactly as they are.

Today `initialize` stores the context, callback, package name and files path. It hands `info.sourceDir` to `nativeSetApkPath`, creates the `OrientationSensor` and grabs the `AssetManager`. None of this is reported. The native side depends on that APK path to read packaged resources, so a wrong or surprising value would be invisible until something fails much later in native code. A single debug line with the package, files path and APK path makes the starting state of the helper obvious. It costs nothing on the happy path.

`loadInterstitialAd` is where most of the blindness is.

- **Creation.** It lazily creates an `InterstitialAd` with `Cocos2dxSound.instance` as its context. The comment there says the instance must already be set, and that the five-second delay in `Cocos2dxSound.onCreate` is what guarantees it. If some other call path reaches this method early, the constructor gets a null context and the failure surfaces from inside the ads library with no hint of why. I want an error line that names the missing `Cocos2dxSound.instance` before the constructor runs. I deliberately do not return early or throw. The task is diagnostics, and `Cocos2dxHelperTest` relies on the call creating an ad and then reusing the very same object. Changing control flow here is out of scope.
- **Ad unit id.** Whether `Cocos2dxSound.adUnitId` is present is worth recording when the ad object is created. I only log whether it is set, not its value, to keep identifiers out of device logs.
- **Reuse.** When the field is already non-null, a short line saying the existing ad is reused helps explain why repeated calls do not create new objects.
- **Request.** A line right before `loadAd` marks every request sent.

The listener is the other half. `onAdLoaded` either shows the ad or falls into `Cocos2dxSound.showInterstitialAd()` when `isLoaded()` is false. That second branch is odd: the library just said the ad loaded, yet the object reports it is not ready. It deserves a warning, because it is exactly the kind of state someone chasing "why did the other network's ad show" needs to see. The normal show path gets a debug line.

`onAdFailedToLoad` currently swallows `errorCode` entirely and goes straight to `Cocos2dxSound.showStartAppAd()`. The integer is the single most useful fact about a failed request, so the log line carries it alongside a human-readable label. The labels come from a small private helper that switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. These are constants of the `AdRequest` class the file already imports, so no new dependency is involved. Anything else maps to "unknown error", so a code added by a later library version still prints its number.

I considered putting the failure message directly into the fallback methods in `Cocos2dxSound`. Those methods are probably called from elsewhere too, though, and they do not receive the error code. The listener is the one place that knows both the code and which fallback is taken, so that is where the line belongs.

I also add `onAdOpened` and `onAdClosed` overrides that only log. The base `AdListener` methods do nothing, so overriding them changes no behaviour. Together they complete the picture of one ad cycle: request, load or failure, opened, closed.

For the logging mechanism, the file already lives on the Android platform, so `android.util.Log` is the natural choice. It needs one new import and a private `TAG` constant equal to the class name. The constant is private and final, so nothing that reflects over the fields breaks. `Cocos2dxSoundTest` looks up the private field "context" by name, and that field stays untouched, as do `interstitialAd` and every other field. GameTest resetting `interstitialAd` to null keeps working the same way.

Two examples of the difference:

- **No fill.** A request fails with `errorCode` 3. Today the only observable effect is that `showStartAppAd` runs. After the change the log also reads "onAdFailedToLoad: errorCode=3 (no fill); falling back to Cocos2dxSound.showStartAppAd", and the fallback still runs right after.
- **Second call.** On a second `loadInterstitialAd` call the ad object is not recreated, just as before. The log now shows "reusing existing interstitial ad" followed by "requesting a new interstitial ad".

One risk is that local JVM tests calling `loadInterstitialAd` would hit the stubbed `android.util.Log` and throw. The helper test already constructs an `InterstitialAd`, so it is most likely running under an Android-aware runner, but I still have to check that. A test worth adding would drive the listener's `onAdFailedToLoad` with `ERROR_CODE_NO_FILL` and an unknown code. It would assert that the StartApp fallback is still invoked in both cases and that the logged text contains the code and the expected label.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +22,7 @@
 	 * requests a fresh ad on the same object.
 	 */
 	public static InterstitialAd interstitialAd = null;
+	private static final String TAG = "Cocos2dxHelper";
     private static String packageName;
     private static String filesPath;
     private static OrientationSensor sensorListener;
@@ -42,6 +44,8 @@
       
       // sourceDir is the path of the installed APK file, which native code needs for reading
       // packaged resources.
+      Log.d(TAG, "initialize: package=" + packageName + ", filesPath=" + filesPath
+            + ", apkPath=" + info.sourceDir);
       nativeSetApkPath(info.sourceDir);
       sensorListener = new OrientationSensor(context);
       assets = context.getAssets();
@@ -53,12 +57,21 @@
     	   // Cocos2dxSound.instance is the context here, so it must already be set;
     	   // Cocos2dxSound.onCreate meets this by posting this call five seconds after it stores
     	   // itself.
+    	   if (Cocos2dxSound.instance == null) {
+    	      Log.e(TAG, "loadInterstitialAd: Cocos2dxSound.instance is not set yet; "
+    	            + "the interstitial ad is being created without an activity context");
+    	   }
     	   interstitialAd = new InterstitialAd(Cocos2dxSound.instance);
     	   interstitialAd.setAdUnitId(Cocos2dxSound.adUnitId);
+    	   Log.d(TAG, "loadInterstitialAd: created interstitial ad, adUnitId "
+    	         + (Cocos2dxSound.adUnitId == null ? "missing" : "set"));
+    	} else {
+    	   Log.d(TAG, "loadInterstitialAd: reusing existing interstitial ad");
     	}
 
         if (interstitialAd != null) {
     	   AdRequest adRequest = new AdRequest.Builder().build();
+    	   Log.d(TAG, "loadInterstitialAd: requesting a new interstitial ad");
     	   interstitialAd.loadAd(adRequest);
 
     	   AdListener adListener = new AdListener() {
@@ -68,15 +81,30 @@
     				// If the loaded ad cannot be shown, the Chartboost path in
     				// Cocos2dxSound.showInterstitialAd is tried instead.
     				if (interstitialAd.isLoaded()) {				
+    					Log.d(TAG, "onAdLoaded: showing interstitial ad");
     					interstitialAd.show();
     				} else {
+    				   Log.w(TAG, "onAdLoaded: ad reported loaded but isLoaded() is false; "
+    				         + "falling back to Cocos2dxSound.showInterstitialAd");
                        Cocos2dxSound.showInterstitialAd();
     				}
     			}
 
     			@Override
     			public void onAdFailedToLoad(int errorCode) {
+    			   Log.w(TAG, "onAdFailedToLoad: errorCode=" + errorCode + " ("
+    			         + describeAdError(errorCode) + "); falling back to Cocos2dxSound.showStartAppAd");
     			   Cocos2dxSound.showStartAppAd();
+    			}
+
+    			@Override
+    			public void onAdOpened() {
+    			   Log.d(TAG, "onAdOpened: interstitial ad is on screen");
+    			}
+
+    			@Override
+    			public void onAdClosed() {
+    			   Log.d(TAG, "onAdClosed: interstitial ad was dismissed");
     			}
     	   };
 
@@ -85,5 +113,20 @@
     }
     
  
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     private static native void nativeSetApkPath(final String apkPath);
 }
